The screenshot detector produces no diagnostics at all. When a screenshot is taken and no share prompt appears, nothing shows why. The permission may be missing, the row query may return nothing, the path may fail the screenshot test, no screenshot folder may be found, or the rescan may see nothing new. The detector should report each of these decisions, and the folder and delay it picks, in logcat under one stable tag. That output should be quiet by default and switchable on a device, and delivery behaviour must stay exactly as it is.

The class has three moving parts. It finds a screenshot folder, it registers a ContentObserver on the external images URI with a HandlerThread-bound handler, and its onChange routes each notification. A URI with a numeric row id is resolved through a cursor query. Any other URI triggers a folder rescan that is diffed against the baseline. Every branch that decides not to emit a path does so silently. That covers a missing READ_EXTERNAL_STORAGE grant, a null cursor, a cursor with no rows, an empty DATA column, a path without a Screenshots, ScreenCapture or 截屏 segment, a rescan that finds no folder, and a rescan that finds nothing new. From the outside all of these look the same: the subscriber never gets called.

The only existing output is e.printStackTrace() when quitting the observer thread fails. That goes to System.err under the generic System.err tag, so it is hard to filter next to the rest of the app's logcat output.

The detector is driven by a share helper. It calls findScreenshots for a baseline, createObserverThread, registerScreenshotObserver with that list, and later unregisterScreenshotObserver. So most of the interesting state sits on the observer thread, and a debugger is awkward there. The fallback branch also blocks that thread with Schedulers.immediate() for 1900 or 3600 milliseconds. Logs with timestamps are the practical way to see what happened and in what order.

I add android.util.Log and a single private TAG, "ScreenshotDetector". It is 18 characters, which is under the 23-character limit older platform versions enforce for isLoggable. Almost every message goes through a small private logDebug helper that writes with Log.d only when Log.isLoggable(TAG, Log.DEBUG) holds. The platform's default level for a tag is INFO, so these messages are off unless someone runs setprop log.tag.ScreenshotDetector DEBUG on the device. This matters because onChange fires for every gallery change, not only screenshots, and several messages carry full file paths of the user's images. I do not want that in logcat by default.

I considered a library-level switch such as a BuildConfig flag. That would tie the class to a build type and could not be turned on for a release build on a test phone. isLoggable needs nothing but the platform and can be toggled per device. The one message that is not gated is the warning when quitting the thread throws. That is a real failure and rare, so it goes through Log.w with the exception attached, in place of printStackTrace.

In createObserverThread I log the started thread's name. The name carries the timestamp suffix, which lets me tell apart threads from repeated register and unregister cycles. registerScreenshotObserver logs once after registerContentObserver succeeds, with the thread name and the baseline size, or "an empty baseline" when null was passed. The empty case matters because the existing comment says the first scan will then report the first listed file as new. I place this log after registration, not at the top, on purpose. With a null observerThread the method already fails inside newObserverHandler, and I do not want the log line to become the new place where that happens.

findScreenshots gets a source label that follows the fallback chain: Pictures/Screenshots, then DCIM/Screenshots, then 截屏. At the end it logs either "No screenshot folder found under" plus the storage root, or the entry count and the chosen source. For example, take a device whose Pictures/Screenshots holds three files. Today findScreenshots returns those three paths and says nothing. Afterwards it returns the same list and, when debug is on, writes "Found 3 entries in Pictures/Screenshots". The label is assigned right after each attempt, so it names the last folder tried. When the result is null, the null branch reports that and the label is unused. The return value and the search order do not change.

onChange first logs selfChange and the URI. If the permission check fails it logs that the change is ignored, then falls through to super.onChange and returns as before. In the row-id branch I restructure the combined cursor != null && cursor.moveToFirst() test into separate cases for a null cursor, an empty cursor and a found row. moveToFirst is still only called on a non-null cursor and the finally block still closes it, so the cursor handling is unchanged. Inside the row case, an empty path, a non-screenshot path, a detected screenshot with a subscriber, and a detected screenshot without one each get their own message. The Observable.just(path) delivery line is untouched. I keep the existing comments in place, since they remain true.

A concrete row example is a change for .../images/media/42 whose DATA is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the path fails every contains check and nothing at all happens. Afterwards the same nothing happens for the subscriber, but the log reads "Ignoring non-screenshot image /storage/emulated/0/DCIM/Camera/IMG_1.jpg". For /storage/emulated/0/Pictures/Screenshots/S_1.png the subscriber still gets the path on the main thread, and the log first reads "Screenshot detected at" with that path.

In the fallback branch I turn if (newFiles != null) into an if/else so the no-folder case can be logged. The existing closing brace now closes the else, and the body is unchanged. After removeAll I log how many new entries the scan found out of the total. This runs before the baseline is cleared and refilled, so the counts describe the diff that was actually computed. Take baseline [a, b] and a scan of [a, b, c, d]. tmpList is [c, d], the baseline becomes [a, b, c, d], and only c is emitted, as the comment says. The new output is "found 2 new of 4 entries" and then a note that 2 new files were found and only c is emitted. That makes the one-emission-per-scan rule visible instead of looking like a lost screenshot.

I also log the chosen delay before the delayed subscription. On that path the blocking wait is the most likely source of confusing timing. I log the hand-off inside emitFirstPath. When the subscriber is null or no new file is found, the path simply ends today; both cases now get a message through new else branches.

unregisterScreenshotObserver logs the thread it is quitting and confirms the unregistration. Both messages sit inside the existing null checks, so the method still tolerates partly set-up state.

Nothing a caller sees changes. The same paths reach the subscriber on the main thread, on the same branches, after the same delays. The baseline list is mutated exactly as before. All public signatures stay as they are. The messages are plain string concatenation with no new calls that could throw. Concatenating "uri=" + uri is safe even for a null uri, which would still fail at the existing uri.toString() just as now.

For tests, the useful checks under Robolectric are the following. With the tag at its default level, no D-level entries for the tag appear. With the level set to DEBUG, a row URI whose DATA lacks a screenshot segment produces the "Ignoring non-screenshot image" entry and no subscriber call. A rescan from baseline [a, b] to [a, b, c, d] logs two new entries and delivers only c. A test should also confirm that findScreenshots returns identical lists with logging on and off.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.meixue.data.rx.EmptySubscriber;
 
@@ -34,12 +35,29 @@
 public class ScreenshotDetector {
 
     /**
+     * Tag for all diagnostics of this class. Debug output is off by default and can be switched on
+     * for a device with "adb shell setprop log.tag.ScreenshotDetector DEBUG".
+     */
+    private static final String TAG = "ScreenshotDetector";
+
+    /**
+     * Change callbacks fire for every gallery change and messages may carry image paths, so debug
+     * messages are only written when the tag is loggable at DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The timestamp suffix gives each thread a distinct name; it is started here because getLooper
      * returns null for a thread that is not alive, and newObserverHandler needs that Looper.
      */
     public static HandlerThread createObserverThread() {
         HandlerThread thread = new HandlerThread("content_observer_" + System.currentTimeMillis());
         thread.start();
+        logDebug("Started observer thread " + thread.getName());
         return thread;
     }
 
@@ -64,11 +82,19 @@
     public static List<String> findScreenshots() {
         File pictureDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         List<String> screenshots = listFilePaths(pictureDir, "Screenshots");
+        String source = "Pictures/Screenshots";
         if (screenshots == null) {
             screenshots = listFilePaths(new File(Environment.getExternalStorageDirectory(), "DCIM"), "Screenshots");
+            source = "DCIM/Screenshots";
             if (screenshots == null) {
                 screenshots = listFilePaths(new File(Environment.getExternalStorageDirectory(), "截屏"), null);
-            }
+                source = "截屏";
+            }
+        }
+        if (screenshots == null) {
+            logDebug("No screenshot folder found under " + Environment.getExternalStorageDirectory());
+        } else {
+            logDebug("Found " + screenshots.size() + " entries in " + source);
         }
         return screenshots;
     }
@@ -121,9 +147,11 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                logDebug("onChange selfChange=" + selfChange + " uri=" + uri);
                 // Without READ_EXTERNAL_STORAGE nothing is queried or scanned; the change is only
                 // passed to the superclass.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    logDebug("READ_EXTERNAL_STORAGE not granted, ignoring change of " + uri);
                     super.onChange(selfChange, uri);
                     return;
                 }
@@ -133,21 +161,32 @@
                     Cursor cursor = null;
                     try {
                         cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
+                        if (cursor == null) {
+                            logDebug("Query returned no cursor for " + uri);
+                        } else if (!cursor.moveToFirst()) {
+                            logDebug("Query returned no rows for " + uri);
+                        } else {
                             // The DATA column holds the image's file path, read from the first row
                             // of the query.
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                            if (!TextUtils.isEmpty(path)) {
+                            if (TextUtils.isEmpty(path)) {
+                                logDebug("No file path stored for " + uri);
+                            } else {
                                 // A path counts as a screenshot when it contains a Screenshots or
                                 // ScreenCapture folder segment in either listed casing, or the
                                 // text 截屏 anywhere; this branch keeps no record of emitted paths,
                                 // so each matching notification emits again.
                                 if (path.contains("/Screenshots/") || path.contains("/screenshots/") || path.contains("/ScreenCapture/") || path.contains("/screencapture/") || path.contains("截屏")) {
                                     if (subscriber != null) {
+                                        logDebug("Screenshot detected at " + path);
                                         // This callback runs on the observer HandlerThread, so
                                         // observeOn moves delivery of the path to the main thread.
                                         rx.Observable.just(path).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+                                    } else {
+                                        logDebug("Screenshot detected at " + path + " but no subscriber is set");
                                     }
+                                } else {
+                                    logDebug("Ignoring non-screenshot image " + path);
                                 }
                             }
                         }
@@ -164,21 +203,28 @@
                         // give tmpList [c], and the baseline becomes [a, b, c] so c is not
                         // reported again.
                         final List<String> newFiles = findScreenshots();
-                        if (newFiles != null) {
+                        if (newFiles == null) {
+                            logDebug("Rescan after " + uri + " found no screenshot folder");
+                        } else {
                             final List<String> tmpList = new ArrayList<>(newFiles);
                             tmpList.removeAll(baseline);
+                            logDebug("Rescan after " + uri + " found " + tmpList.size() + " new of " + newFiles.size() + " entries");
                             baseline.clear();
                             baseline.addAll(newFiles);
 
                             // Only the first new path is emitted, even when one scan finds
                             // several.
                             if (tmpList.size() != 0 && !TextUtils.isEmpty(tmpList.get(0))) {
+                                if (tmpList.size() > 1) {
+                                    logDebug(tmpList.size() + " new files found, only " + tmpList.get(0) + " is emitted");
+                                }
                                 if (subscriber != null) {
                                     // Samsung devices write the screenshot file later, so wait longer there
                                     long delayMills = 1900;
                                     if (Build.MANUFACTURER != null && Build.MANUFACTURER.equals("samsung")) {
                                         delayMills = 3600;
                                     }
+                                    logDebug("Emitting " + tmpList.get(0) + " after " + delayMills + " ms");
                                     // With Schedulers.immediate() the delay is carried out on the
                                     // calling thread, the observer HandlerThread, so later change
                                     // callbacks wait behind it; the path is then handed to the
@@ -190,10 +236,15 @@
                                         }
 
                                         public void emitFirstPath(Integer i) {
+                                            logDebug("Delivering " + tmpList.get(0));
                                             rx.Observable.just(tmpList.get(0)).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
                                         }
                                     });
+                                } else {
+                                    logDebug("New screenshot " + tmpList.get(0) + " found but no subscriber is set");
                                 }
+                            } else {
+                                logDebug("Rescan after " + uri + " found no new screenshot");
                             }
                         }
                     }
@@ -204,6 +255,8 @@
         // notifyForDescendants is true so changes to single rows under the images URI also arrive,
         // carrying their row URI.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        logDebug("Registered screenshot observer on " + observerThread.getName() + " with "
+                + (existingFiles != null ? existingFiles.size() + " baseline entries" : "an empty baseline"));
         return contentObserver;
     }
 
@@ -213,14 +266,16 @@
      */
     public static void unregisterScreenshotObserver(Context context, HandlerThread observerThread, ContentObserver contentObserver) {
         if (observerThread != null) {
+            logDebug("Quitting observer thread " + observerThread.getName());
             try {
                 observerThread.quit();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to quit observer thread " + observerThread.getName(), e);
             }
         }
         if (context != null && contentObserver != null) {
             context.getContentResolver().unregisterContentObserver(contentObserver);
+            logDebug("Unregistered screenshot observer");
         }
     }
 }
